Several checks in the ride tracking tests can be met by something that was already there before the step under test. An activity started while the map opens can be taken for the answer to tapping the pickup address. A delay dialog that is already up passes as the result of the van running late, and nothing says that a punctual van brings none. The route request is never shown to follow from the booking. Each outcome should count only when its own trigger causes it, so that a broken tap or an over-eager dialog fails here.

These tests all have the same shape: set up a rider, do one thing, look for one result. The weakness is in the last step. In three places the result is looked up in a record that accumulates, and nothing establishes what that record held before the action. A check like that proves that something happened at some point, not that the step under test caused it.

The street view test shows it best. It calls `performClick()` on the address, ignores the return value, and takes `getNextStartedActivity()` as the intent the tap produced. That Robolectric call hands out the oldest start not yet consumed, not the newest. Suppose opening the map has already started some screen X. The queue then holds X followed by `StreetViewActivity`, the present lines read X, and the class name comparison fails although the tap works. Suppose instead that the map itself starts `StreetViewActivity` with the pickup's label, and the tap does nothing at all. The present lines read that earlier intent and the label check passes too.

I therefore want the queue emptied right before the tap. With that in place, the first example yields `StreetViewActivity`, because X is consumed beforehand, and the second yields null, which an explicit not-null check reports in words instead of as a `NullPointerException` on `opened.getComponent()`. I drain by calling `getNextStartedActivity()` until it returns null, since the test already depends on that method and its null result for an empty queue is exactly the stopping condition. Picking out the `StreetViewActivity` intent from whatever was started would be the other option, but it would still accept one that predates the tap.

The tap itself deserves a check as well. `performClick()` returns false when the view has no click listener, so asserting on it separates an address that is not wired up from one whose listener opens nothing. The label comparison also reads the sheet's text after the click, and the later comparison with the street view's address reads it again after a second activity has been set up. The sheet probably gets refreshed by later ride updates, so the two readings need not agree. I want the text that stood there when the rider tapped, read once and used for both comparisons.

The delay dialog has the same problem in another form. After `delayVan(…, 600)` the test waits for any showing `EtaDelayDialog` among the dialogs shown so far. If the app brought that dialog for every ride as soon as the sheet appears, the condition would be true on its first evaluation whatever the 600 did. Counting delay dialogs just before the delay is set and requiring zero closes that: in this example the count is 1 and the test fails before the van is ever delayed. In the intended case it is 0, and a dialog found by the wait must have come afterwards.

It is tempting to let a few heartbeats pass before that count, to give a premature dialog more time to show up. I decide against it. The class comment says that heartbeats carry the booked ride on board, so spending them there would probably move the ride past the phase in which a late pickup means anything, and the wait could then run out for the wrong reason. The count has to sit directly between the ride's sheet appearing and the delay, with no looper time in between.

The longer observation belongs in a case of its own. A ride that is never delayed and gets all the way to `BOARDED` has been through the heartbeats that lead there, so that is the natural moment to require that no delay dialog was ever shown. The count includes dialogs that have since been closed, because one that flashed up and went away on boarding would still be wrong. Before counting I idle the main looper, so a dialog already posted gets its chance to appear.

This new case needs the same steps as the boarded ride test: book, start the map, wait for the in-ride sheet, confirm the status. I would rather share those in a small method modelled on `vanOnItsWay` than copy the long `startMap` line. The status assertion moves into it unchanged, so the boarded ride test still makes it, and the new case makes it too. The wait for the route and the final path check stay in the boarded test, since they concern only the route.

That final path check gets its counterpart as well. Today it only says that `/ops/rider/route/get` occurs among the requested paths by the end. Asserting that it is absent right after login, before anything is booked, makes its later presence mean something. I assume that `loggedInRider` only signs the rider in and that each test starts with an empty request record; both are probably so given the per-test rule, but they still have to be checked by running the class.

No existing check is loosened. The wait for the dialog keeps its three-second step and its `isShowing()` condition, and the intent's class name and the label are still compared for equality. The class comment says that a late van brings the dialog, and since the tests now also hold the opposite, that sentence should say that only such a van does.

@@ -1,6 +1,8 @@
 package via.rider.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 /**
  * Heartbeats carry the booked ride on board; the map shows the in-ride sheet and the ride's
  * route. While the van is on its way, the pickup address on the sheet opens the street view, and a
- * van running later than booked brings the delay dialog.
+ * van running later than booked, and only such a van, brings the delay dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRideTest {
@@ -44,12 +46,32 @@
     @Test
     public void boardedRideShowsTheInRideSheetAndRoute() {
         RideFixture rider = RideFixture.loggedInRider(backend.get());
+        assertFalse("no route is asked for before a ride is booked",
+                backend.get().getRequestedPaths().contains("/ops/rider/route/get"));
+        MapActivity map = onBoard(rider);
+
+        BackendRule.waitFor("the route", () -> map.getMapCameraController().hasRoute());
+        assertTrue(backend.get().getRequestedPaths().contains("/ops/rider/route/get"));
+    }
+
+    /** The map of a rider whom the heartbeats have carried on board, showing the in-ride sheet. */
+    private MapActivity onBoard(RideFixture rider) {
         rider.bookRide();
         MapActivity map = RideFixture.startMap("the in-ride sheet", m -> m.findViewById(R.id.spread_the_love_layout).isShown());
+        assertEquals("BOARDED", backend.get().getLatestRideStatus(rider.rider.getId()));
+        return map;
+    }
 
-        assertEquals("BOARDED", backend.get().getLatestRideStatus(rider.rider.getId()));
-        BackendRule.waitFor("the route", () -> map.getMapCameraController().hasRoute());
-        assertTrue(backend.get().getRequestedPaths().contains("/ops/rider/route/get"));
+    /** Drops the activities started up to now, so that the next one is the answer to what the test does next. */
+    private static void forgetStartedActivities(MapActivity map) {
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // started while the map opened, not by the test's own step
+        }
+    }
+
+    /** How many delay dialogs have been shown so far, closed ones included. */
+    private static long delayDialogsSoFar() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EtaDelayDialog).count();
     }
 
     /** The map of a rider whose van is on its way, showing the ride's sheet. */
@@ -62,16 +84,19 @@
     public void thePickupAddressOpensTheStreetView() {
         MapActivity map = vanOnItsWay(RideFixture.loggedInRider(backend.get()));
         TextView sheetAddress = map.getAcceptedProposalController().getView().findViewById(R.id.tvPickupAddress);
-        sheetAddress.performClick();
+        String tappedAddress = sheetAddress.getText().toString(); // as it stands when the rider taps it
+        forgetStartedActivities(map);
+        assertTrue("the pickup address takes the tap", sheetAddress.performClick());
         Intent opened = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", opened);
         assertEquals(StreetViewActivity.class.getName(), opened.getComponent().getClassName());
         OpenStreetViewEvent event = opened.getParcelableExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG");
-        assertEquals(sheetAddress.getText().toString(), event.getLabel());
+        assertEquals(tappedAddress, event.getLabel());
 
         // the street view shows the pickup's address and turns the panorama at the ride's street view point to its heading
         StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class, opened).setup().get();
         String address = ((TextView) streetView.findViewById(R.id.tvPickupAddress)).getText().toString();
-        assertTrue(address, !address.isEmpty() && sheetAddress.getText().toString().startsWith(address));
+        assertTrue(address, !address.isEmpty() && tappedAddress.startsWith(address));
         StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         ((SupportStreetViewPanoramaFragment) streetView.getSupportFragmentManager().findFragmentById(R.id.streetViewPanorama))
                 .getStreetViewPanoramaAsync(p -> panorama[0] = p);
@@ -82,9 +107,18 @@
     }
 
     @Test
+    public void aVanOnTimeBringsNoDelayDialog() {
+        onBoard(RideFixture.loggedInRider(backend.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("delay dialogs on the way to boarding", 0, delayDialogsSoFar());
+    }
+
+    @Test
     public void aVanLaterThanBookedBringsTheDelayDialog() {
         RideFixture rider = RideFixture.loggedInRider(backend.get());
         vanOnItsWay(rider);
+        // no heartbeats in between: they would carry the ride on board
+        assertEquals("delay dialogs before the van is late", 0, delayDialogsSoFar());
         backend.get().delayVan(rider.rider.getId(), 600);
         BackendRule.waitFor("the delay dialog", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next heartbeat
